The order details screen learns whether Google Play Services is usable only when its view is created. If a user leaves an open order to update or enable Play Services and then returns, the screen still works with the old answer until the view is built again. The reverse case, where Play Services stops being usable in the meantime, is just as stale. The open screen should pick up the current availability whenever the user comes back to it. It should do so in place, without recreating the view, and an unchanged availability should not disturb what is on display.

Today `onCreateView` asks `GoogleApiAvailability` for a status, compares it with `ConnectionResult.SUCCESS` and stores the answer in a local `val`. That Boolean goes into a new `OrderDetailsScreenDependencies`, and the `setContent` lambda captures that one object. Nothing in this path can replace the value while the view lives. The comments even say so: the check runs once per created view, and the dependencies hold the result of that moment rather than a later one.

This is a problem because the status is something the user can change outside the app. When an update is required, the natural step is to leave for the store or the system settings, update, and come back. Leaving the app in this way normally stops the fragment but does not destroy its view, so `onCreateView` does not run on return. The screen then keeps an answer that the user has just made wrong.

Take an order opened while the status is `SERVICE_VERSION_UPDATE_REQUIRED`. The comparison with `SUCCESS` gives false, and the screen gets false. The user updates Play Services and returns, so the status would now be `SUCCESS`. Under the present lines nobody asks again and the screen still holds false. Under the new lines `onResume` asks again, the property becomes true, and `OrderDetailsScreen` receives dependencies built with true. If Play Services is disabled while the user is away, the same path goes from true to false.

I want the availability to be Compose state held by the fragment, because the content is already a composition and can react to a state write by itself. `isPlayServicesAvailable` therefore becomes a private property backed by `mutableStateOf`, and one function, `refreshPlayServicesAvailability`, writes it. The comparison with `SUCCESS` stays as strict as it is now. Any other status still counts as unavailable, so the meaning of the Boolean does not shift.

The obvious alternative is to call `setContent` again on the `ComposeView` from `onResume` with fresh dependencies. That would need the fragment's root view cast back to a `ComposeView`, and it would hand over new content on every return even when nothing changed. Another option is to pass a lambda or a state object to the screen instead of a Boolean. That changes the `OrderDetailsScreenDependencies` constructor, which is declared elsewhere, and every place in the screen that reads the flag. Keeping the Boolean and rebuilding the holder confines the work to this fragment.

The dependencies object now has to be created inside the composition, so it needs `remember`. I key it on the availability alone, since the other arguments are injected members that the fragment does not reassign here. With an unchanged key the same instance is kept across recompositions. With a changed key a new instance is built, and `OrderDetailsScreen` is called from the same place in the composition. State that the screen remembers without tying it to the dependencies therefore survives the switch. I still have to check whether the screen keeps anything derived from the old object in an unkeyed `remember`, because that part would not follow the change.

The check has to stay in `onCreateView` as well as move into `onResume`. The `ComposeView` may compose as soon as it is attached, which can happen before the fragment resumes, and the property starts as false. Without the early call, a device with working Play Services could briefly show the unavailable variant. The cost is that a newly opened screen asks twice. The second answer is normally equal to the first, and `mutableStateOf` compares structurally by default, so writing an equal value triggers no recomposition.

I choose `onResume` rather than `onStart` because a resume also follows a pause that never reached a stop, for example when a dialog-style activity covered the order. It runs more often, but the work is one status query and one comparison. One gap remains: if Play Services changes while the order stays resumed, say in split screen on a recent Android version, no callback arrives and the value waits for the next resume. I accept that, since the case worth serving is the user who goes away to fix the problem and returns. The value is not written to saved state either, because a restored answer could be stale and every new view asks afresh.

Three comments need care. The ones that say the check runs once per created view and the dependencies keep an earlier result become false and have to go, with the new rule described at the property and at the function that builds the dependencies. The one about disposal with the view lifecycle is still right, but it refers to a local object that no longer exists there, so its wording changes slightly. The routers obtain the fragment through `OrderDetailsFragment.create`, and this work needs nothing new from them.

A test should launch the fragment with a non-success status, move it to the started state, switch the status to `SUCCESS`, resume it, and expect the screen to receive true within the same view. The opposite direction deserves the same test. A third case should resume with an unchanged status and verify that the dependencies instance is still the same one. The static `GoogleApiAvailability.getInstance()` call probably has to be mocked or shadowed for this.

@@ -7,7 +7,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.google.android.gms.common.ConnectionResult
@@ -45,33 +50,66 @@
     @Inject lateinit var appEventsManager: AppEventsManager
     @Inject lateinit var params: OrderDetailsParams
 
+    /**
+     * Whether Google Play Services could be used when the view was created or the fragment was last
+     * resumed, whichever is later. It is Compose state, so an open screen follows a change without
+     * a new view. It is not saved, because every new view asks again.
+     */
+    private var isPlayServicesAvailable by mutableStateOf(false)
+
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        // Only ConnectionResult.SUCCESS counts as available; any other status, such as an update
-        // being required, yields false. Checked once each time the view is created.
-        val isPlayServicesAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
-        // New dependencies are built for every created view, so they hold the Play Services result
-        // taken at that moment rather than a later one.
-        val dependencies = OrderDetailsScreenDependencies(
-            viewModel, resourceController, appConfigManager, valueFormatter, productUtils, miscUtils,
-            isPlayServicesAvailable
-        )
+        // Checked here as well as in onResume, because the content may be composed before the
+        // fragment is resumed and must not start from the property's initial value.
+        refreshPlayServicesAvailability()
         return ComposeView(requireContext()).apply {
             // The composition is disposed with the view lifecycle, so content rebuilt for a new
-            // view starts from these new dependencies.
+            // view starts from new dependencies.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                CompositionLocalProvider(ValueFormatterCompositionLocal provides valueFormatter) { OrderDetailsScreen(dependencies) }
+                OrderDetailsContent()
             }
         }
     }
 
     override fun setupViews() {
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have updated, enabled or disabled Play Services while away from the order.
+        refreshPlayServicesAvailability()
+    }
+
+    /**
+     * Only ConnectionResult.SUCCESS counts as available; any other status, such as an update being
+     * required, yields false. Writing an equal value does not recompose the screen.
+     */
+    private fun refreshPlayServicesAvailability() {
+        isPlayServicesAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireActivity()) == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Keeps one dependencies instance for as long as the availability stays the same, and hands
+     * the screen a new one when it changes.
+     */
+    @Composable
+    private fun OrderDetailsContent() {
+        val playServicesAvailable = isPlayServicesAvailable
+        val dependencies = remember(playServicesAvailable) { createDependencies(playServicesAvailable) }
+        CompositionLocalProvider(ValueFormatterCompositionLocal provides valueFormatter) {
+            OrderDetailsScreen(dependencies)
+        }
+    }
+
+    private fun createDependencies(playServicesAvailable: Boolean) = OrderDetailsScreenDependencies(
+        viewModel, resourceController, appConfigManager, valueFormatter, productUtils, miscUtils,
+        playServicesAvailable
+    )
 
     companion object {
         /**
